Choosing several fee installments is slow. Each tap moves the selection by one row, so paying five installments takes five taps in order, and clearing them takes five more in reverse. Let a screen switch on a mode, off by default, where a long press on an unselected row selects everything up to and including it, and a long press on a selected row unselects everything from the end of the run back to and including it. The hosting screen should keep receiving one ordinary event per installment, in a valid order, stopping if one is not applied. Plain taps must behave as they do now.

The selection in this list is a run that starts at row 0. The comment in the click handler says that row 0 can always be selected and that any other row needs the one before it. A tap therefore extends or shortens the run by exactly one installment. That rule is sound for fees, but it makes the common case of settling several at once tedious, and undoing a choice is just as slow because unselecting has to start from the end.

The rows currently have only a click listener. Nothing in the binding code sets a long-click listener, so holding a finger on a row achieves nothing special: Android treats the release as a normal click, and the tap rule applies. That leaves the long press free as a gesture for moving the run by more than one row, without taking anything away from the tap.

I considered letting a tap on a distant row fill in everything before it. That would turn a tap that is refused today into one that selects several fees, which is a poor surprise where money is involved. A long press is more deliberate, and I can leave the tap handler's logic completely alone. I also want the mode off by default, because the online fee payment activity builds the adapter with just a context and a list, and it should get the same behaviour from that constructor as before. A setter fits this better than another constructor argument.

The next question is how to tell the host about a run. The listener interface belongs to other code, and what I know of it here is the two calls with a position and an item. Adding a bulk callback would force every implementer to change. Sending the existing events one at a time keeps the contract: onItemClick for each installment being selected, onItemLongClick for each being unselected. The second name reads oddly beside a real long press, but it already means unselect when a plain tap triggers it, so the comment there should mention both sources.

Order matters as much as the set of events. Selecting walks upward from row 0 and skips rows that are already selected. Unselecting walks downward from the last row and skips rows that are not selected. If the host applies each event before returning, every single event is one that a sequence of ordinary taps could have produced, so any totals it keeps per event probably stay right, though that is worth checking in the activity.

The adapter never sets the selected flags itself; the listener has to update the items and refresh. That creates a trap for a run. If the host declines one installment, or only updates it later, carrying on would ask for the rows beyond it and open a gap. So after each event I read the flag again and stop if it has not changed. A host that updates asynchronously then gets just the first step of the walk, which is limited but never inconsistent.

I read the flag back through the list by position instead of holding on to the item passed to the callback. A host might replace an entry with a new object carrying the new flag, and a stale reference would make the walk stop too early. The price is an assumption that the callback does not shrink the list while the walk is running. That is probably true for a handler that toggles a selection, but it deserves a look before the mode is switched on.

Take six installments with nothing selected and a long press on row 4. Under the present code the release counts as a tap on row 4, and because row 3 is unselected the tap is not forwarded. With the mode on and a host that updates its items immediately, the host receives onItemClick for positions 0, 1, 2, 3 and 4, in that order, and row 5 stays unselected. If the host declines position 2, the walk ends there, leaving rows 0 and 1 selected and never asking for 3 or 4.

Now take rows 0 to 4 selected and a long press on row 1. Today that is again a tap, and it is refused because row 2 is still selected. With the mode on, onItemLongClick arrives for positions 4, 3, 2 and 1, and row 0 remains selected. The pressed row is included, which matches what a tap on a selected row means. On the last row of the run, or the first unselected row after it, a long press amounts to the same single event as a tap.

The holder's position needs care. The host will probably refresh the adapter inside the callback, and after a full refresh getAdapterPosition can return NO_POSITION until the next layout. I therefore read the position once, before the walk, and use only that value. If it is already NO_POSITION when the press fires, I consume the gesture and do nothing, so the release does not go on to become a click on a row without a position.

Switching the mode off has to restore the plain gesture fully. Setting a long-click listener makes a view long-clickable as a side effect, so each bind must set the long-clickable state from the option after attaching the listener. With that state false, Android does not start a long press, and holding a row still ends as a tap. Rows already on screen need to pick up a change of mode, so the setter refreshes the adapter when the value really changes. The comment about a null entry should also say that both listeners are set.

Tests should use a fake host that records events and updates its items. They should pin the exact order for both directions, a press that starts from a partly selected run, and a host that leaves one item unchanged, where nothing may follow that event. A last pair should check that a row is not long-clickable by default and becomes so once the mode is on and the row is bound again.

@@ -5,6 +5,10 @@
  * adapter never changes the selected flags itself; each bind only reads
  * InstallmentData.isSelected. The listener therefore has to update the items and refresh the
  * adapter before the icons change.
+ *
+ * With range selection switched on, a long press moves the end of the run to the pressed row. It
+ * sends one event per installment, in the order that single taps would need, and stops at the
+ * first event after which the listener has not updated the item.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -42,11 +46,30 @@
      * when the context does not implement Listeners.ItemClickListener.
      */
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Whether a long press selects or unselects several installments at once. While this is off, a
+     * long press ends as a plain tap.
+     */
+    private boolean rangeSelectionEnabled = false;
 
     public PaymentFeeInstallmentsAdapter(Context context, List<InstallmentData> installments) {
         this.installments = installments;
         this.context = context;
         itemClickListener = ((Listeners.ItemClickListener) context);
+    }
+
+    /**
+     * Switches range selection by long press on or off; it is off by default. The listener gets the
+     * same events as for single taps, one per installment, and has to update each item before it
+     * returns for the next event to follow.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        if (this.rangeSelectionEnabled == rangeSelectionEnabled) {
+            return;
+        }
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        // Rows take the setting over when they are bound
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +102,7 @@
     public void bindItem(@NonNull final ViewHolder holder, int position) {
         // The row is looked up by the holder's adapter position rather than by the position
         // argument. A null entry leaves the old texts and icon of a recycled row in place, but the
-        // click listener is still set below.
+        // click and long-click listeners are still set below.
         final InstallmentData data = installments.get(holder.getAdapterPosition());
 
         if (data != null) {
@@ -106,7 +129,7 @@
                         return;
                     }
                     // Unselect is reported through onItemLongClick, even though it comes from a
-                    // plain tap.
+                    // plain tap. A long press that unselects a run reports through it as well.
                     itemClickListener.onItemLongClick(position, installments.get(position));
                 } else {
                     // Row 0 can always be selected; any other row needs the one before it
@@ -119,6 +142,55 @@
                 }
             }
         });
+        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the row has no position to act on
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (installments.get(position).isSelected()) {
+                    unselectBackTo(position);
+                } else {
+                    selectUpTo(position);
+                }
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.rl_main.setLongClickable(rangeSelectionEnabled);
+    }
+
+    /**
+     * Asks the listener to select every unselected installment from the first one to position.
+     */
+    private void selectUpTo(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (installments.get(i).isSelected()) {
+                continue;
+            }
+            itemClickListener.onItemClick(i, installments.get(i));
+            // Going on after an event that was not applied would leave a gap
+            if (!installments.get(i).isSelected()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to unselect every selected installment from the last one back to position.
+     */
+    private void unselectBackTo(int position) {
+        for (int i = installments.size() - 1; i >= position; i--) {
+            if (!installments.get(i).isSelected()) {
+                continue;
+            }
+            itemClickListener.onItemLongClick(i, installments.get(i));
+            if (installments.get(i).isSelected()) {
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
